When a synchronous model call asks for parsed outputs, the returned jsonValue holds only the variables extracted from the answer. The model's reasoning is left out, although the returned data carries it separately. Nodes that read the reasoning output variable therefore get nothing in sync mode. Synchronous parsed outputs should include the reasoning, as asynchronous replies do.

In synchronous mode, process builds the data map for the caller from the model's reply. When the callback message asks for parsed outputs, it reads the cited answer as JSON. If no JSON is found, the whole answer becomes the GPT_OUTPUT value. Otherwise getPromptJsonMap extracts the configured output variables. The result is serialised into jsonValue. The reasoning text, think, is put into the data map under its own key, but it never reaches jsonValue. The comment above that block says it uses the same extraction as callback. The asynchronous callback path probably also adds non-empty reasoning under RESONING_OUTPUT, which is what the comment leads one to expect. So a flow node that maps its inputs from RESONING_OUTPUT works when the prompt runs asynchronously and gets nothing when it runs synchronously.

I want one place that turns a full answer and its reasoning into the output map. I am adding a private static helper next to getPromptJsonMap that takes the answer, the reasoning and the prompt's output variable list. It does the JSON read and the GPT_OUTPUT fallback, copies the result into a HashMap and adds the reasoning when it is not empty. The copy is needed because Collections.singletonMap is immutable, and putting the reasoning into it would throw. The sync branch in process then calls the helper instead of building the map inline. I could patch the sync block alone with a HashMap copy and an extra put, but that would leave the output-building logic spelled out once more. A named helper also makes it easy to fold the callback's copies onto it later. I am keeping this change to the sync path so that the asynchronous behaviour stays exactly as it is.

Edge cases. An empty or null think adds nothing, so jsonValue stays exactly as it is today for models without reasoning. An empty output variable list still throws from getPromptJsonMap when the answer holds JSON, as before, because the helper calls it unchanged. The answer passed in is still the cited content, and think is the raw value from result2User, the same value already stored under the "think" key. Only the content of jsonValue changes, and only when the reply carries reasoning.

For example, take content {"a":"1"}, one output variable a, and think "step one". Today jsonValue is {"a":"1"}. With the helper it also carries the RESONING_OUTPUT variable with the value "step one". For content "hello" with no JSON and think "t", today jsonValue maps GPT_OUTPUT to "hello". Afterwards it maps GPT_OUTPUT to "hello" and RESONING_OUTPUT to "t". With think null, both cases give what they give today.

A test should run a synchronous LLMMessage whose callback message has parseOutput set. It should check that jsonValue contains the reasoning key when the service returns reasoning and lacks it when reasoning is empty. It should also check that the GPT_OUTPUT fallback for non-JSON answers with reasoning does not throw from the immutable map.

@@ -599,11 +599,10 @@
             data.put("think", think);
             data.put("llmValue", content);
             data.put("referenceInfos", SerializationUtils.toJsonString(apiReferenceData));
-            // jsonValue is added only when the callback message asks for parsed outputs, using the
-            // same JSON extraction as callback.
+            // jsonValue is added only when the callback message asks for parsed outputs, built as
+            // callback builds them, so non-empty reasoning is included under RESONING_OUTPUT.
             if (message.getCallbackMessage() != null && message.getCallbackMessage().isParseOutput()) {
-                JSONObject jsonObject = GaiUtils.toJson(content);
-                Map<String, String> outMap = jsonObject.isEmpty() ? Collections.singletonMap(OutPreVar.GPT_OUTPUT.getVar(), content) : getPromptJsonMap(content, jsonObject, prompt.getPromptOutVarList());
+                Map<String, String> outMap = buildOutputMap(content, think, prompt.getPromptOutVarList());
                 data.put("jsonValue", SerializationUtils.toJsonString(outMap));
             }
             data.put("citationInfos", SerializationUtils.toJsonString(citationInfos));
@@ -730,6 +729,22 @@
     }
 
     /**
+     * Builds the parsed outputs of a full answer. The answer is read as JSON; without JSON the
+     * whole answer becomes the GPT_OUTPUT value, otherwise getPromptJsonMap extracts the configured
+     * output variables. Non-empty reasoning is added under RESONING_OUTPUT. The returned map is
+     * always writable, since Collections.singletonMap is copied into a HashMap.
+     */
+    private static Map<String, String> buildOutputMap(String answer, String think, List<PromptOutVar> promptOutVarList) {
+        JSONObject jsonObject = GaiUtils.toJson(answer);
+        Map<String, String> outMap = new HashMap<>(jsonObject.isEmpty() ? Collections.singletonMap(OutPreVar.GPT_OUTPUT.getVar(), answer) : getPromptJsonMap(answer, jsonObject, promptOutVarList));
+        // think 信息放大模型回答结构体中，非大模型出参
+        if (StringUtils.isNotEmpty(think)) {
+            outMap.put(OutPreVar.RESONING_OUTPUT.getVar(), think);
+        }
+        return outMap;
+    }
+
+    /**
      * Decides whether a batch must be dropped because its task is stopped. The first stop detected
      * is recorded under STOP_RESULT_KEY_MESSAGESENDED, so every later batch of the task returns
      * true at the first check. A cancelled chat returns true without that record, after
